A push message that carries an image gives a poor notification until the user expands it. The collapsed row shows the title and the app logo, but neither the message text nor any hint of the picture. If the picture cannot be downloaded, the big-picture layout is still used with nothing to display.

Collapsed image notifications should show the message body and a small preview of the picture in place of the logo. Expanding should show the full picture without repeating the preview. When no picture can be loaded, the message should appear as an ordinary text notification.

The layout choice in onMessageReceived depends only on the URL string. When url is neither empty nor "null", the code sets a BigPictureStyle with the bitmap field and passes the body to setSummaryText. Only the other branch calls setContentText. A summary text belongs to the expanded form of the style, so the collapsed form of an image notification has a title and no body. Its large icon is always R.drawable.logo, because the builder sets that for every message and nothing replaces it.

The same condition causes the second problem. getBitmapfromUrl returns null when it catches an exception, and BitmapFactory.decodeStream also returns null for data that it cannot decode. The url string is unchanged in both cases, so the code still takes the picture branch and calls bigPicture with null. A preview needs an actual Bitmap as well, so the branch should depend on whether a picture was obtained, and not on whether one was requested.

I will hold the download result in a local value named picture and assign it to the bitmap field too, so the field keeps its role. The local value matters in Kotlin: a null check on a mutable property does not smart-cast it, whereas a local val becomes a non-null Bitmap inside the branch. The existing test for an empty or "null" url moves to the point of the download. The comment about the "null" text stays true there, and a message without an image no longer tries to open "null" as a URL just to catch the exception.

The body goes through setContentText before the branch, since both layouts want it. In the picture branch, setLargeIcon overrides the logo with a thumbnail, and bigLargeIcon with a null Bitmap hides that icon in the expanded form, where the full picture is already displayed. The null is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. setSummaryText stays, so the body still accompanies the expanded picture.

Passing the full picture to setLargeIcon would be shorter, but push images are often wide banners and the large icon slot is small. I prefer ThumbnailUtils.extractThumbnail with the platform's own large icon dimensions, because it scales the picture and crops around the centre. It does not recycle its source unless asked to, so the same Bitmap remains valid for bigPicture. The cost is that the edges of a wide banner are missing from the preview, which is acceptable because expanding shows the whole image.

Take a message with the body "Sale ends tonight" and a working URL for a 1024 by 512 picture. At present, the collapsed notification has the logo and no body. With the new behaviour it has "Sale ends tonight" as content text, and if the large icon dimensions resolve to 128 by 128 pixels, the preview is the middle 512 by 512 area of the picture scaled down by four. If the same URL fails to download, the present code gives a BigPictureStyle without a picture, while the new code gives the logo, the body as content text and a BigTextStyle.

Messages without an image must look as they do now. PushNotificationTest delivers one titled "Wallet credited" with the body "Rs 500 added to your wallet" and a null third argument, which is probably the image URL. For such a message url is "null", picture is null, and the result is the same logo, content text and big text as before.

A test should pin down three cases. With a decodable image, the content text equals the body, the large icon has the platform dimensions, and the style is the picture one. With a URL that yields no bitmap, the content text is still the body and the style is the text one. With no URL, the outcome matches the second case. The file's header comment also says that the layout follows from the presence of a URL, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * HomeActivity when tapped. onMessageReceived builds the tap intent, downloads the image named by
  * the message's notification image URL through getBitmapfromUrl, and keeps the result in the
- * bitmap field. It then picks a big-picture layout when a URL is present or a big-text layout
- * otherwise. On Android O and later the "Default" channel is created before posting, because the
+ * bitmap field. It then picks a big-picture layout when that download gives a picture, with a
+ * thumbnail of it as the large icon while collapsed, or a big-text layout otherwise.
+ * On Android O and later the "Default" channel is created before posting, because the
  * builder targets that channel id.
  */
 package com.ta.jaws.Utils.Firebase
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -53,7 +55,8 @@
         // A null image URL becomes the text "null" here, which is why the check below compares
         // against that string.
         val url=remoteMessage.notification?.imageUrl.toString()
-        bitmap=getBitmapfromUrl(url)
+        val picture=if(url.isNotEmpty() && url!="null") getBitmapfromUrl(url) else null
+        bitmap=picture
         val notification=NotificationCompat.Builder(this,"Default")
             .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.drawable.logo))
             .setSmallIcon(R.drawable.logo)
@@ -63,13 +66,21 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        if(url.isNotEmpty() && url!="null"){
-            notification.setStyle(androidx.core.app.NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setSummaryText(remoteMessage.notification?.body))
+        // Both layouts need the content text, because it is the body line of the collapsed
+        // notification.
+        notification.setContentText(remoteMessage.notification?.body)
+        if(picture!=null){
+            // The thumbnail replaces the logo while the notification is collapsed. It is hidden
+            // once expanded, where the full picture is already displayed.
+            notification
+                .setLargeIcon(getThumbnail(picture))
+                .setStyle(androidx.core.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(remoteMessage.notification?.body))
         }else{
+            // Also reached when the message names an image that could not be loaded.
             notification
-                .setContentText(remoteMessage.notification?.body)
                 .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
         }
         val notificationManager=getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,4 +112,11 @@
             null
         }
     }
+    // Scales the picture and crops it around the centre to the platform's large icon size, so that
+    // a wide banner fills the icon without being distorted. The picture itself stays usable.
+    private fun getThumbnail(picture: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
 }
